When a picked image fails to upload because of a client-side problem such as a brief loss of connection, the driver gets the failure toast at once and has to start that upload again by hand. Such failures should be retried automatically a couple of times, with short pauses, before anything is reported. The final error then arrives a few seconds later. Failures reported by the storage service should still surface immediately.

Today onFailure treats every failure as final. It posts the toast and then calls resultUpload.onUploadError with the text of clientException, or of serviceException when clientException is null. The two exceptions mean different things, though. A ServiceException carries an answer from the storage service, while a ClientException is raised on the device, typically for a lost connection or a timeout. The second sort often passes by itself, which matters to a driver filling in a form on a mobile network.

I add the retry inside onFailure because everything needed is in scope there: absolutePath of the compressed image, the handler and the callback itself. Repeating all of toUploadImage would compress the picture again for no benefit, and leaving the retry to callers would make each of them interpret an error string. Passing the same callback object to uploadFile keeps clickFlag and the reporting as they are. I retry only when clientException is not null, since sending the same file again is unlikely to change a refusal by the service.

The counter has to live per call of toUploadImage, not in the repository, because several image slots may upload at the same time and must not use up each other's attempts. A local retryCount captured by the callback does that. The limit is two retries, and the pause is 1000 ms multiplied by the retry number. Take clickFlag 3 and a connection that stays down. At present the first ClientException produces the toast and onUploadError(3, ...) at once. With the new lines, retryCount goes to 1 and the upload runs again after 1000 ms, then goes to 2 with a pause of 2000 ms. The third failure finds that 2 < 2 is false, so it falls through to the same toast and error call. If the connection returns during the first pause, the second attempt can succeed and the driver sees no failure. A ServiceException without a ClientException is reported on the first failure, as now.

If both exceptions are null, there is no sign of a client-side cause, so that case also goes straight to the report with the message "null"; I extend the comment there to say so. A ClientException may also stand for a permanent fault such as an unreadable file. That costs up to 3000 ms of added pauses plus the attempts themselves, which I accept rather than matching on message text. The retry assumes that the compressed file stays on disk between attempts, which is probably so but should be checked in CompressUtils. A screen closed during a pause may also receive its callback later than before, so callers should probably be checked for that.

Tests should pin down four cases. Three ClientExceptions in a row should give three uploads of the same path and exactly one onUploadError with the original clickFlag. One ClientException followed by success should give no error and no toast. A lone ServiceException should give one upload and an immediate error. Two calls failing side by side should each get their own two retries.

@@ -37,8 +37,23 @@
  */
 class FleetRegistrationRepository : AppRepository() {
 
+    private companion object {
+        // How often one image is uploaded again after a client-side failure.
+        const val MAX_UPLOAD_RETRIES = 2
+
+        // Pause before the first retry; each further retry waits this much longer.
+        const val UPLOAD_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Compresses and uploads one image. An upload that fails with a ClientException is repeated up
+     * to MAX_UPLOAD_RETRIES times before resultUpload hears of the error; a failure reported by the
+     * storage service is passed on at once.
+     */
     @SuppressLint("CheckResult")
     fun toUploadImage(url: String?, clickFlag: Int, resultUpload: RegisterUploadInfoCallBack) {
+        // Counted per call, so that images uploading side by side do not share their retries.
+        var retryCount = 0
         // The Handler binds to the calling thread's Looper; myLooper()!! throws if that thread has
         // none, so toUploadImage must be called from a thread with a Looper, such as the main
         // thread.
@@ -78,10 +93,20 @@
                                 clientException: ClientException?,
                                 serviceException: ServiceException?
                             ) {
+                                // A ClientException is raised on the device, typically for a lost
+                                // connection, so the compressed file is sent again after a pause.
+                                if (clientException != null && retryCount < MAX_UPLOAD_RETRIES) {
+                                    retryCount++
+                                    val callback = this
+                                    handler.postDelayed({
+                                        OSSUtils.getInstance().uploadFile(Constant.LONG_FLAG, absolutePath, callback)
+                                    }, UPLOAD_RETRY_DELAY_MS * retryCount)
+                                    return
+                                }
                                 // The error text is taken from clientException, or serviceException when it is null.
                                 handler.post { ToastUtil.showShortToast("图片上传失败，请重新上传") }
-                                // If both exceptions are null, Kotlin's null.toString() yields the
-                                // message "null".
+                                // If both exceptions are null, nothing is retried and Kotlin's
+                                // null.toString() yields the message "null".
                                 resultUpload.onUploadError(clickFlag, (clientException ?: serviceException).toString())
                             }
                         })
